When a caller builds an answer statistic before setting both the answer and the user count, the exception from build() does not say which field is missing. The lite runtime's generic uninitialized-message exception carries no field names, so the error text is the same whatever was left out. Anyone reading a log or a stack trace has to work out which setter was skipped. The exception text should name each required field that is still unset, for example "userCount" when only the answer was given. The exception type should stay the same.

Today build() calls buildMessage(), asks the result isInitialized(), and on failure throws newUninitializedMessageException(message). That helper is inherited from the lite builder base. In the lite runtime it probably wraps the message in an UninitializedMessageException without any list of missing fields. The message text then only says that required fields were missing, and usually adds that the lite runtime could not tell which ones. This builder has exactly two required fields and knows the presence of both, so the vague text is a gap in what this file reports, not a limit of the library.

The cause is that the throw passes the message rather than the field names. UninitializedMessageException also has a public constructor that takes a List<String> of missing fields. It builds its text as "Message missing required fields: " followed by the names joined with ", ", and getMissingFields() then returns that list. Using that constructor keeps the exception type callers may catch and only makes the text and the list specific.

I want the names taken from the built message, not from the builder's bitField0_. The check that triggers the throw is the message's own isInitialized(), so asking the same message hasAnswer() and hasUserCount() keeps the reported names consistent with the reason for the throw. Those accessors are already used in mergeAnswerStatistic. The builder's bits would give the same answer anyway, because buildMessage maps bit 1 to message bit 1 and bit 2 to message bit 2, but reading the message keeps the two checks from drifting apart. I put this in a small private static helper, missingRequiredFields, placed next to the builder's isInitialized so the two required-field checks sit together.

For names I use "answer" and "userCount", matching the message's accessors, in field order. That is what a Java caller sees in hasAnswer and getUserCount, so it points straight at the setter that was skipped. The helper returns a fresh ArrayList, which needs imports for ArrayList, List and UninitializedMessageException. Those are the only new calls, and all come from the JDK or the protobuf library the file already uses.

Take a builder where only the answer was merged in, so bitField0_ is 1. buildMessage produces a message with bits 1, isInitialized is presumably false, and today the exception carries the generic lite text. With the change the list is ["userCount"] and the text reads "Message missing required fields: userCount". On a fresh builder with bits 0, the text becomes "Message missing required fields: answer, userCount". A builder with bits 3 builds exactly as before, and the helper is never called.

buildPartial and clone stay unchecked, and nothing about values, presence bits or parsing changes. The only thing a caller notices is the exception text and the contents of getMissingFields(). The comment above the check in build() and the class header both describe the throw, so I extend them to say that the unset required fields are named.

One edge still needs checking. The message's isInitialized probably requires exactly hasAnswer and hasUserCount, as the builder's own isInitialized does. If it ever checked something more, build() could throw with an empty list and a bare prefix. That would be harmless but unhelpful, and for this two-field message it should not happen.

A test should build from an empty builder and assert the exception's getMissingFields() equals ["answer", "userCount"]. It should repeat this with only the answer set, expecting ["userCount"], and with only the user count set, expecting ["answer"]. It should also assert that the message starts with "Message missing required fields: ". A fully set builder should still build without throwing.

@@ -2,7 +2,8 @@
  * Collects an answer value and a user count into a lite protobuf message for answer statistics.
  * Merging from a message or from a parsed stream stores values and records each field's presence
  * in bitField0_. buildMessage hands values and presence bits to a new message, and build also
- * throws when that message is not initialized. clear resets values and bits, and clone goes
+ * throws when that message is not initialized, naming each required field that is still unset.
+ * clear resets values and bits, and clone goes
  * through a built snapshot merged into a fresh builder.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerStatisticProtoBuilder extends GeneratedMessageLite.Builder<UserDatasProto$AnswerStatisticProto, AnswerStatisticProtoBuilder> implements AnswerStatisticProtoOrBuilder {
     /**
@@ -39,10 +43,10 @@
     @Override
     public final UserDatasProto$AnswerStatisticProto build() {
         UserDatasProto$AnswerStatisticProto userDatasProto$AnswerStatisticProto = buildMessage();
-        // Throws when the built message reports it is not initialized; buildPartial returns the
-        // same message without this check.
+        // Throws when the built message reports it is not initialized, listing the unset required
+        // fields in the exception text; buildPartial returns the same message without this check.
         if (!userDatasProto$AnswerStatisticProto.isInitialized()) {
-            throw newUninitializedMessageException(userDatasProto$AnswerStatisticProto);
+            throw new UninitializedMessageException(missingRequiredFields(userDatasProto$AnswerStatisticProto));
         }
         return userDatasProto$AnswerStatisticProto;
     }
@@ -91,6 +95,19 @@
             return true;
         }
         return false;
+    }
+
+    private static List<String> missingRequiredFields(UserDatasProto$AnswerStatisticProto userDatasProto$AnswerStatisticProto) {
+        // Names follow the message's accessors, in field order, so an empty builder reports
+        // "Message missing required fields: answer, userCount".
+        List<String> missingFields = new ArrayList<>();
+        if (!userDatasProto$AnswerStatisticProto.hasAnswer()) {
+            missingFields.add("answer");
+        }
+        if (!userDatasProto$AnswerStatisticProto.hasUserCount()) {
+            missingFields.add("userCount");
+        }
+        return missingFields;
     }
 
     private UserDatasProto$AnswerStatisticProto buildMessage() {
